The emergency contact details screen reacts unevenly to what its fragment reports. After a successful load or a request result, the progress indicator stays on and rotation is not unlocked, even behind an error alert. After a dialog, an answered prompt, an updated item or a saved state, progress ends, but a screen opened from the list can still have its enter transition postponed. The transition can also be started more than once. Any of these results should end progress, unlock rotation and let a waiting transition run, and that transition should be started only once per creation.

The screen carries two pieces of unfinished business while it waits for its fragment. One is the busy state: onFragmentCreated calls applyRotationOrientation and showProgressIndicator, and something later has to call hideProgressIndicator and unlockOrientation. The other is the enter transition, which onCreate postpones when the intent carries list_to_details, and which something later has to start. Both are settled by callbacks from the fragment, and the trouble is that each callback settles only one of them.

On one side are onFragmentDataLoaded and onFragmentRequestSent. They start the postponed transition when the screen was opened from the list, but neither hides the progress indicator nor unlocks the orientation. On the other side are onFragmentDialogShown, onFragmentPromptAnswered, onFragmentItemUpdated and onFragmentStateSaved. They end the busy state and never touch the transition. The comment on onFragmentCreated confirms the split, since it names only the second group as the source of the matching calls.

The request result is the clearest case. Take a screen opened from the list where the first callback is onFragmentRequestSent with some error message and R.string.ok_failure as the button label. Today fragmentGone is false and openedFromList is true, so the transition starts and the alert titled R.string.details appears. The progress indicator from onFragmentCreated is still running behind it. With the new code the same call hides progress, unlocks orientation, starts the transition and then shows the same alert.

The opposite gap shows with onFragmentItemUpdated called as the first event with a snackbarMessage of -1 and a label of -1. Today it hides progress, unlocks orientation and shows nothing, which is right as far as it goes, but the enter transition remains postponed. Unless a load, a request result or a visibility change comes later, nothing in these callbacks starts it. Under the new lines that call also starts the transition, and it still shows no alert because the -1 check is untouched.

There is a third, smaller flaw in the same logic. The header comment says the transition is started by the first of three events, but the code does not enforce that. The fragmentGone flag is set only when the fragment turns visible, so a load followed by a request result starts the transition twice, and a visibility change after that starts it a third time. The platform probably tolerates a repeated start, but I do not want to widen the set of callers while relying on that.

So the flag itself needs a different meaning. What the callbacks need to know is whether a postponed transition is still waiting, not whether the fragment has been seen. I replace fragmentGone with enterTransitionPostponed, set in onCreate right beside the postpone call and cleared at the moment of starting. The old name also reads as the reverse of what it records, since it becomes true when the fragment is visible. The field is private, so no other class can depend on it.

Starting goes through one method, startEnterTransitionIfPostponed, which returns at once when nothing is waiting and otherwise clears the flag before calling ViewUtils. It does not need to check openedFromList again, because the flag is set only inside that branch of onCreate. A screen opened without the extra therefore never starts a transition, which matches the present guards in all three starting callbacks.

On top of that sits settleAfterResult, which hides progress, unlocks orientation and then starts a waiting transition. All six result callbacks call it. I considered simply adding the two missing calls to onFragmentDataLoaded and onFragmentRequestSent and the transition block to the other four. That would work today, but it would leave six hand-kept copies of the same three steps, and an uneven set of copies is exactly how the present gap arises.

onFragmentVisibilityChanged deliberately does not use the full settling step. Becoming visible says the fragment can be shown, not that a load or a save has finished, so ending the busy state there would drop the progress indicator too early. It only starts the waiting transition, and a change to hidden still does nothing.

Ending the busy state on a load deserves some thought, because onFragmentDataLoaded can run for a reload as well as for the first load. In principle a reload could land while a save is still running and hide its progress. I accept that, because the alternative is a successful load that leaves the indicator on and waits for some unrelated callback. How the fragment orders its callbacks around a save still has to be checked. If it reports an updated item after every load, the second settling call only repeats steps the other callbacks already run without any condition.

Order matters in a few places. In onFragmentDialogShown and onFragmentRequestSent the settling happens before the alert, so the alert is raised when the screen is already on its way in. In onFragmentDataLoaded the shared element callback is still registered before the transition starts. In onFragmentStateSaved the snackbar is still shown first and the settling comes after, which keeps the sequence that method has now.

In onCreate the flag has to be set before super.onCreate, just as the postpone call is made before it. Fragment work during creation could report back early, and a callback that arrives with the flag still false would leave the transition waiting. Setting it on the line after the postpone call closes that window. On recreation onCreate runs on a new instance, so the flag starts fresh together with the new postponement.

Callers are unaffected in how they reach the screen. The employee edit fragment hands out this activity class, and a test drives it through an ActivityController; neither passes anything that changes meaning here, and every public callback keeps its signature. What a user notices is that progress ends and rotation is released after a load or a request result, and that a screen opened from the list comes in after any result. Several comments describe the uneven behaviour as intended, so they have to change with the code.

A test should pin down both halves. With list_to_details set to true, it should send each of the six results as the first event and check that progress is hidden, orientation is unlocked and the transition is started. It should then send a load, a request result and a visibility change in a row and expect a single start, where the present code gives three. A visibility change alone should start the transition and leave progress on, and with the extra absent no callback should start a transition at all.

@@ -2,11 +2,11 @@
  * Hosts an emergency contact details fragment in a generic details layout and turns its callbacks
  * into progress, orientation and alert handling from BaseActivity. The fragment is found or
  * created under the tag "details" in onCreate. When the intent carries "list_to_details", the
- * enter transition is postponed at creation. It is started by the first of three events: data
- * loaded, a request result, or the fragment turning visible. Finishing after the transition then
- * clears the shared elements and returns RESULT_OK. onFragmentCreated starts a busy state
- * (rotation handling plus progress). Most result callbacks end it by hiding progress and unlocking
- * orientation.
+ * enter transition is postponed at creation. It is started once, by the first result callback or
+ * by the fragment turning visible. Finishing after the transition then clears the shared elements
+ * and returns RESULT_OK. onFragmentCreated starts a busy state (rotation handling plus progress).
+ * Every result callback ends it by hiding progress and unlocking orientation. The results are data
+ * loaded, a dialog, an answered prompt, a request result, an updated item and a saved state.
  */
 package com.calrirel.android.ui.activities.details;
 
@@ -47,11 +47,11 @@
      */
     private boolean openedFromList;
     /**
-     * Becomes true the first time the fragment reports itself visible. From then on, the
-     * data-loaded and request-sent callbacks skip starting the postponed transition, because the
-     * visibility callback has already started it.
-     */
-    private boolean fragmentGone;
+     * True from the moment onCreate postpones the enter transition until that transition is
+     * started. Only startEnterTransitionIfPostponed clears it, so the transition is started once,
+     * whichever callback arrives first.
+     */
+    private boolean enterTransitionPostponed;
     // Drops the shared elements once the activity is finishing back to the list
     private final SharedElementCallback sharedElementCallback = new SharedElementCallback() {
         @Override
@@ -113,8 +113,8 @@
     }
 
     /**
-     * Registers the enter shared element callback again after each load. It then starts the
-     * postponed transition, unless the visibility callback already started it.
+     * Registers the enter shared element callback again after each load. It then settles the
+     * screen, so a finished load never leaves the progress indicator running.
      */
     @Override
     public void onFragmentDataLoaded(Fragment fragment, RefreshTrigger refreshReason) {
@@ -122,40 +122,58 @@
             setEnterSharedElementCallback(sharedElementCallback);
         }
 
-        if (!fragmentGone && openedFromList) {
-            ViewUtils.startPostponedEnterTransition(this);
-        }
-    }
-
-    /**
-     * Ends the busy state begun in onFragmentCreated, then shows an OK alert built from the
-     * fragment's title key, message key and selectedDate string.
-     */
-    @Override
-    public void onFragmentDialogShown(Fragment fragment, int titleKey, int message, String selectedDate) {
+        settleAfterResult();
+    }
+
+    /**
+     * Common step of every callback that reports a result. It ends the busy state begun in
+     * onFragmentCreated and starts the enter transition if that is still waiting. Calling it again
+     * for a later result is fine: the transition is not started a second time.
+     */
+    private void settleAfterResult() {
         hideProgressIndicator();
         unlockOrientation();
+        startEnterTransitionIfPostponed();
+    }
+
+    /**
+     * Starts the enter transition that onCreate postponed. Does nothing when the screen was not
+     * opened from the list or when the transition has already been started.
+     */
+    private void startEnterTransitionIfPostponed() {
+        if (!enterTransitionPostponed) {
+            return;
+        }
+        enterTransitionPostponed = false;
+        ViewUtils.startPostponedEnterTransition(this);
+    }
+
+    /**
+     * Settles the screen first, so the alert does not appear over a screen that is still waiting to
+     * enter. The OK alert is built from the fragment's title key, message key and selectedDate
+     * string.
+     */
+    @Override
+    public void onFragmentDialogShown(Fragment fragment, int titleKey, int message, String selectedDate) {
+        settleAfterResult();
         showOkAlert(titleKey, message, selectedDate);
     }
 
     /**
-     * Only ends the busy state; no dialog is shown for an answered prompt.
+     * Only settles the screen; no dialog is shown for an answered prompt.
      */
     @Override
     public void onFragmentPromptAnswered(Fragment fragment, int dialogKey, String edittedText, String reasonCode) {
-        hideProgressIndicator();
-        unlockOrientation();
-    }
-
-    /**
-     * A request result releases the postponed enter transition under the same conditions as
-     * onFragmentDataLoaded. The alert, titled R.string.details, is shown afterwards.
+        settleAfterResult();
+    }
+
+    /**
+     * A request result settles the screen like any other result, so no progress keeps running
+     * behind the alert. The alert, titled R.string.details, is shown afterwards.
      */
     @Override
     public void onFragmentRequestSent(Fragment fragment, int errorMessage, int buttonLabel, String action) {
-        if (!fragmentGone && openedFromList) {
-            ViewUtils.startPostponedEnterTransition(this);
-        }
+        settleAfterResult();
         showAlertWithTitle(R.string.details, errorMessage, buttonLabel, action);
     }
 
@@ -184,8 +202,9 @@
     }
 
     /**
-     * Begins the busy state. The matching hideProgressIndicator and unlockOrientation calls come
-     * from the dialog, prompt, item-updated and state-saved callbacks.
+     * Begins the busy state. The matching hideProgressIndicator and unlockOrientation calls are in
+     * settleAfterResult, which every result callback runs. Turning visible is not a result and
+     * leaves the busy state on.
      */
     @Override
     public void onFragmentCreated(Fragment fragment) {
@@ -204,20 +223,18 @@
     }
 
     /**
-     * Only a change to visible has any effect; hiding leaves the flag and the transition
-     * untouched.
+     * Only a change to visible has any effect: it starts the enter transition if no result has
+     * started it yet. Hiding leaves the flag and the transition untouched.
      */
     @Override
     public void onFragmentVisibilityChanged(Fragment fragment, boolean visible) {
         if (visible) {
-            fragmentGone = true;
-            if (openedFromList) {
-                ViewUtils.startPostponedEnterTransition(this);
-            }
-        }
-    }
-
-    /**
+            startEnterTransitionIfPostponed();
+        }
+    }
+
+    /**
+     * The screen is settled in every case, also when no message follows.
      * A snackbarMessage of -1 shows nothing. Otherwise a label of -1 gives an OK alert, and
      * R.string.refresh_me_data gives a titled alert with that button. Any other label shows
      * nothing. Example: (msg, -1, "a") leads to showOkAlert(emergency_contact_title, msg, "a").
@@ -225,8 +242,7 @@
     @Override
     public void onFragmentItemUpdated(Fragment fragment, int snackbarMessage, int updatedButtonLabel,
                                       String updatedButtonAction) {
-        hideProgressIndicator();
-        unlockOrientation();
+        settleAfterResult();
         if (snackbarMessage != -1) {
             if (updatedButtonLabel == -1) {
                 showOkAlert(R.string.emergency_contact_title, snackbarMessage, updatedButtonAction);
@@ -240,13 +256,15 @@
 
     /**
      * The list flag is read and the enter transition postponed before super.onCreate and before
-     * the layout is inflated.
+     * the layout is inflated. The postponement is recorded at the same point, so a callback that
+     * arrives during creation can already start the transition.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         openedFromList = getIntent().getBooleanExtra("list_to_details", false);
         if (openedFromList) {
             ViewUtils.postponeEnterTransition(this);
+            enterTransitionPostponed = true;
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.generic_details_activity);
@@ -275,14 +293,13 @@
     }
 
     /**
-     * Every saved state shows the success snackbar on the coordinator view, then ends the busy
-     * state.
+     * Every saved state shows the success snackbar on the coordinator view, then settles the
+     * screen.
      */
     @Override
     public void onFragmentStateSaved(Fragment fragment, Bundle savedState) {
         ViewUtils.makeSnackbar(findViewById(R.id.coordinator), getString(R.string.edit_info_update_success)).show();
-        hideProgressIndicator();
-        unlockOrientation();
+        settleAfterResult();
     }
 
     /**
